The avatar tests on the edit screen check the result unevenly. The camera case confirms that the stored file exists, that the image is shown and that deletion is offered, while the gallery case only waits for some avatar value. After a cancelled photo or a failed crop, only the toast is checked, so a broken screen could pass. A camera that reports success but leaves an empty file has no case, and neither does choosing a new avatar after deleting one. Every route should be held to the same full outcome, with those two cases covered and no existing check lost.

The camera success case is the only one that looks at the whole result of an upload. It waits for session.user?.avatar to become non-null, checks that the file behind that URI exists, waits for ImageView.ScaleType.FIT_CENTER, and compares the option sheet with the list of three entries. The gallery case goes through the same cropper but stops at the first of those four checks, so it says much less about the same feature.

A concrete value shows the gap. Suppose a gallery upload stores file:///tmp/a.png in the session but never writes that file, and the screen keeps its placeholder. The present gallery case sees a non-null avatar and passes. With the full set of checks, File("/tmp/a.png").exists() is false and the case fails at once. If the file did exist but the view stayed on CENTER_INSIDE, the wait for FIT_CENTER would fail instead.

The routes that should leave no avatar are weaker still. The cancelled camera result is followed by one comparison with "Take picture canceled" and nothing else. The failed crop is followed by a comparison with "Crop image failed", and the test then moves on to the camera. Only the refused upload also asserts that the session's avatar is null, and even there the view and the sheet are left alone.

The delete case already describes what having no avatar should look like: CENTER_INSIDE, a drawable created from slr_ic_auth_photo_camera, and a sheet with two options. That description fits a cancelled photo or a failed upload equally well, because in those cases the user never had an avatar. I therefore want one statement of each outcome, used by every route, rather than more copies of the individual assertions.

That gives two helpers. assertAvatarUploaded holds the four checks that now sit at the end of the camera case, in the same order. assertNoAvatar asserts that the session holds no avatar, that no DialogFragment remains in the edit screen's child fragment manager, that the placeholder is back with its icon, and that the sheet offers exactly two options. The dialog check matters because a cropper opened by mistake after a cancelled photo would otherwise go unnoticed.

The camera steps also need a shared form. Today the success case and the refused upload each rebuild the path under melsator_images from lastPathSegment and deliver the result by hand, and the cancelled case delivers its result separately. takePhoto does this once. It grants the permission, picks the camera, checks the intent action, passes the output file to a function, delivers the result code and returns the file. Its defaults, RESULT_OK and writeImage, suit the ordinary photo.

The sheet needs some care. Both outcome helpers finish by calling openOptions, which leaves the sheet open. If a pick helper then tapped the avatar again, a second sheet would probably be shown under the same tag. I considered dismissing the sheet inside the helpers, but that adds a step that no user takes and that could have effects of its own. It is simpler for takePhoto and pickFromGallery to work on a sheet that is already open.

That choice moves one call. pickFromGallery opens the sheet itself today, so its callers must now do it first. The gallery case and the crop failure case call openOptions before it. The delete case already has an open sheet, because assertNoAvatar has just compared its options. The comments on the helpers state this rule, since it is easy to break when a later case is written.

The empty photo deserves its own case. The comment in the camera success case says that the file must be non-empty, or the result counts as cancelled, yet nothing exercises this. With RESULT_OK and a file of length 0, I expect the toast "Take picture canceled" and the full no-avatar outcome. I keep it apart from the cancelled case, because both produce the same text, and the latest toast could then be left over from the earlier step.

The cancelled case can also prove something its comment only claims, namely that ImagePicker deletes its empty file. The function given to takePhoto asserts that the file exists before the result is delivered, and the returned File is checked for absence afterwards. Without the first assertion, a wrongly rebuilt path would make the second one pass for no reason. For the empty photo with RESULT_OK I do not assert deletion, since the comments promise only that it counts as cancelled.

In the failure case, the order of the two halves stays. After the missing gallery file, assertNoAvatar runs while the real token is still in place, and its open sheet serves the next photo. Then session.token becomes "revoked-token", the photo is cropped, and the test waits for "Unknown token" before it checks the outcome again. Waiting for the toast first is important, because a null avatar is also the state before the upload has been answered.

The screen probably keeps or restores its placeholder after a refused upload, as it does after a deletion, but these tests have not stated that so far. assertNoAvatar polls for CENTER_INSIDE rather than reading it once, so a short loading state would not matter. If the cropped image stayed on screen after the refusal, the case would fail, and I think that is right: the user would be looking at an avatar that was never saved.

Extending the delete case is cheap and covers a real sequence. Once the avatar is gone, the test picks gallery.png from the open sheet, crops it and requires the full uploaded outcome. This catches a screen that keeps some state from the deletion, for example one that clears the session correctly but never shows the next image. The existing wait for a null avatar stays in front, because the deletion finishes asynchronously.

No check is lost along the way. The comparison of the two initial options in the camera success case stays where it is, directly before takePhoto. The ACTION_IMAGE_CAPTURE comparison moves into takePhoto, so it now applies to every photo taken through that helper. The refused permission keeps its own explicit steps, because it must happen before takePhoto grants the permission, and the opening comment gains a mention of photos left empty.

@@ -4,8 +4,8 @@
  * initialize() and a fresh FileProvider cache. It then clicks views and polls with waitFor until
  * navigation or session state settles. Avatar changes run through the option sheet, then a camera
  * or gallery result delivered with receiveResult, then the cropper dialog. Camera tests write a
- * PNG into the file the camera request names. Gallery tests serve the image through MediaProvider
- * and a registered input stream.
+ * PNG into the file the camera request names, or leave it empty for a photo that does not count.
+ * Gallery tests serve the image through MediaProvider and a registered input stream.
  */
 package io.melsator.auth
 
@@ -140,29 +140,9 @@
         // With no avatar the sheet offers two options. After the upload a third, Delete photo,
         // appears.
         assertEquals(listOf("Take a photo", "Choose from gallery"), openOptions())
-        // With CAMERA granted, "Take a photo" starts the camera at once instead of asking;
-        // cameraRefusedOrCancelledShowsAToast covers the asking path.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-
-        pick("Take a photo")
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // ImagePicker creates its output file under cacheDir/melsator_images, and the FileProvider
-        // URI ends with that file's name. lastPathSegment therefore rebuilds the path, and the
-        // test fills the file where a camera would.
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        writeImage(File(app.cacheDir, "melsator_images/${output.lastPathSegment}"))
-        // The data is null because ImagePicker reads the photo from its own file. That file must
-        // be non-empty, or the result counts as cancelled.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-
-        crop()
-        waitFor("uploaded avatar") { session.user?.avatar != null }
-        // The stored avatar is a file URI whose path must exist on disk.
-        assertTrue(File(Uri.parse(session.user!!.avatar).path!!).exists())
-        // FIT_CENTER marks that a loaded image replaced the placeholder, which uses CENTER_INSIDE.
-        waitFor("avatar shown") { avatar().scaleType == ImageView.ScaleType.FIT_CENTER }
-        assertEquals(listOf("Take a photo", "Choose from gallery", "Delete photo"), openOptions())
+        takePhoto()
+        crop()
+        assertAvatarUploaded()
     }
 
     @Test
@@ -179,49 +159,58 @@
         idle()
         assertEquals("The camera permission is needed to take a photo", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        openOptions()
-        pick("Take a photo")
+        openOptions()
         // RESULT_CANCELED makes ImagePicker delete its empty file and call onCanceled, which the
         // screen shows as a toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        val photo = takePhoto(Activity.RESULT_CANCELED) { assertTrue(it.exists()) }
         assertEquals("Take picture canceled", ShadowToast.getTextOfLatestToast())
+        assertFalse(photo.exists())
+        assertNoAvatar()
+    }
+
+    @Test
+    fun emptyCameraPhotoCountsAsCancelled() {
+        openProfile("12015550128", "Ida")
+        openEdit()
+
+        openOptions()
+        // The camera reports success but has written nothing into the file.
+        takePhoto(Activity.RESULT_OK) { }
+        assertEquals("Take picture canceled", ShadowToast.getTextOfLatestToast())
+        assertNoAvatar()
     }
 
     @Test
     fun galleryPickReachesTheCropper() {
         openProfile("12015550125", "Fay")
         openEdit()
+        openOptions()
         // The image is written to a plain file but handed over only as a content URI.
         pickFromGallery(File(app.cacheDir, "gallery.png").also(::writeImage))
 
         crop()
-        waitFor("uploaded avatar") { session.user?.avatar != null }
+        assertAvatarUploaded()
     }
 
     @Test
     fun cropOrUploadFailuresShowAToast() {
         openProfile("12015550126", "Gus")
         openEdit()
+        openOptions()
         // missing.png is never written, so its size reads 0 and its stream cannot open. The
         // cropper still appears, but tapping Crop ends in the failure toast.
         pickFromGallery(File(app.cacheDir, "missing.png"))
         crop()
         assertEquals("Crop image failed", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertNoAvatar()
+
         // With a token the service does not know, the photo crops but the upload is refused, so
         // the avatar stays null.
         session.token = "revoked-token"
-        openOptions()
-        pick("Take a photo")
-        val again = shadowOf(activity).nextStartedActivityForResult.intent
-        writeImage(File(app.cacheDir, "melsator_images/${again.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment}"))
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
+        takePhoto()
         crop()
         waitFor("upload error") { ShadowToast.getTextOfLatestToast() == "Unknown token" }
-        assertNull(session.user?.avatar)
+        assertNoAvatar()
     }
 
     @Test
@@ -237,10 +226,12 @@
         pick("Delete photo")
 
         waitFor("avatar deleted") { session.user?.avatar == null }
-        waitFor("placeholder") { avatar().scaleType == ImageView.ScaleType.CENTER_INSIDE }
-        // createdFromResId shows the placeholder is the camera icon resource.
-        assertEquals(R.drawable.slr_ic_auth_photo_camera, shadowOf(avatar().drawable).createdFromResId)
-        assertEquals(listOf("Take a photo", "Choose from gallery"), openOptions())
+        assertNoAvatar()
+
+        // A new avatar can take the place of the deleted one.
+        pickFromGallery(File(app.cacheDir, "gallery.png").also(::writeImage))
+        crop()
+        assertAvatarUploaded()
     }
 
     /**
@@ -303,11 +294,57 @@
         assertFalse(cropper.isAdded)
     }
 
-    /** The photo picker (API 33 and up) returns [image] through a content URI with no file path. */
+    /** The avatar is stored and shown, and can be deleted. Leaves the option sheet open. */
+    private fun assertAvatarUploaded() {
+        waitFor("uploaded avatar") { session.user?.avatar != null }
+        // The stored avatar is a file URI whose path must exist on disk.
+        assertTrue(File(Uri.parse(session.user!!.avatar).path!!).exists())
+        // FIT_CENTER marks that a loaded image replaced the placeholder, which uses CENTER_INSIDE.
+        waitFor("avatar shown") { avatar().scaleType == ImageView.ScaleType.FIT_CENTER }
+        assertEquals(listOf("Take a photo", "Choose from gallery", "Delete photo"), openOptions())
+    }
+
+    /** No avatar is stored or shown, and no cropper is open. Leaves the option sheet open. */
+    private fun assertNoAvatar() {
+        assertNull(session.user?.avatar)
+        val edit = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        assertTrue(edit.childFragmentManager.fragments.none { it is DialogFragment })
+        waitFor("placeholder") { avatar().scaleType == ImageView.ScaleType.CENTER_INSIDE }
+        // createdFromResId shows the placeholder is the camera icon resource.
+        assertEquals(R.drawable.slr_ic_auth_photo_camera, shadowOf(avatar().drawable).createdFromResId)
+        assertEquals(listOf("Take a photo", "Choose from gallery"), openOptions())
+    }
+
+    /**
+     * Picks the camera on the open option sheet, lets [write] act on the output file as a camera
+     * would, and delivers [result]. Returns the output file.
+     */
+    private fun takePhoto(result: Int = Activity.RESULT_OK, write: (File) -> Unit = ::writeImage): File {
+        // With CAMERA granted, "Take a photo" starts the camera at once instead of asking;
+        // cameraRefusedOrCancelledShowsAToast covers the asking path.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        pick("Take a photo")
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // ImagePicker creates its output file under cacheDir/melsator_images, and the FileProvider
+        // URI ends with that file's name, so lastPathSegment rebuilds the path.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = File(app.cacheDir, "melsator_images/${output.lastPathSegment}")
+        write(photo)
+        // The data is null because ImagePicker reads the photo from its own file. That file must
+        // be non-empty, or the result counts as cancelled.
+        shadowOf(activity).receiveResult(camera, result, null)
+        idle()
+        return photo
+    }
+
+    /**
+     * Picks the gallery on the open option sheet. The photo picker (API 33 and up) returns [image]
+     * through a content URI with no file path.
+     */
     private fun pickFromGallery(image: File) {
         // Set before the pick so MediaProvider.query reports this file's size.
         MediaProvider.path = image.absolutePath
-        openOptions()
         pick("Choose from gallery")
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         val uri = Uri.parse("content://media.test/images/1")
